During the exercise, the only warning that time is about to run out is on the screen, which people often can't see in mid-stretch. When voice cues are on, speak the last three seconds as "3", "2", "1", once each, including after a pause and resume.

On every running tick the present code refreshes the seconds label and the progress bar and stores the tick in timeRemaining, and nothing else happens as the end approaches. Someone holding a stretch with their face to the floor gets no sign that only a few seconds are left. Voice cues already exist behind the voz preference, so the natural place for this is the same preference and the same ttsManager, with plain digits that need no new string resource.

The difficulty is that ticks come about every 100 ms, so speaking on every tick below four seconds would say each number around ten times. I could keep a field with the last spoken second, but timeRemaining already holds the previous running tick. If I compare whole seconds before it is overwritten, I know exactly when the number changes. The call therefore has to sit above the assignment, and it has to be in both countdowns, the initial one and the one that resumes, or the cue would vanish after a pause.

Take a previous tick of 4,050 ms and a new one of 3,950 ms. Today the label goes from 4 to 3 and nothing is said. With the change, 3 differs from 4, so "3" is spoken. The next tick at 3,850 ms gives 3 against 3 and stays silent. If the user pauses with 2,340 ms stored and resumes, a first tick of 2,330 ms is still second 2, so "2" is not repeated. Below 1,000 ms the second is 0 and nothing is spoken, which leaves that moment free for the end-of-exercise cues.

A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, silence when voz is off, and no repeat after resuming within the same second. I still have to check on a device that initQueue handles such short, closely spaced phrases well; it probably queues them, and the digits are probably read in the language the engine is set to.

@@ -142,6 +142,7 @@
                             // 30, 12,340 / 300 = 41, and a tick near 30,000 ms gives about 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Updated only while running, so the tick that cancels leaves the
                             // value from the tick before it.
                             timeRemaining = millisUntilFinished;
@@ -245,6 +246,7 @@
                     textView.setText((String.valueOf(millisUntilFinished / 1000)));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -299,6 +301,21 @@
         loadFragment(new P14());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if voz is on. It must run before the tick
+     * is stored in timeRemaining, because a second is spoken only when it differs from the second
+     * of the previous tick. This also keeps a resumed timer from repeating a number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to an activity. It swaps the content_main container
         // and does not add the change to the back stack.
